The view getter for the find onboarding screen picks its view from a bare number. The numbers have no names, so call sites say nothing about which view they want, and 2 is only understood by reading a comment. Any number the getter does not know quietly yields the text view, so a mistyped kind shows up as the wrong view far from the mistake. Give the four kinds public names, and offer a way to create a getter that refuses an unknown kind immediately with a clear message. Existing construction must keep behaving exactly as it does today.

The getter holds an int called kind and an activity, and invoke switches on that int. Values 0, 1 and 3 have their own cases, returning the view pager, the button and the linear layout of the binding. The comment above the switch says that 2 has no case and, like any other value, falls to the default and gets the text view. So the mapping from number to view exists only in the switch and in that comment, and a caller has to read one or the other to pick a number.

The more awkward part is that 2 and a mistake are indistinguishable. The constructor takes a plain int, and the switch gives 2 and every unknown value the same answer. A caller who means the linear layout and writes 4 instead of 3 gets a text view. The getter is typed to return Object, so the error probably surfaces later as a failed cast or as the wrong view being acted on, at a point that says nothing about the bad number.

I want two things that belong together: names for the four kinds, and a strict way to build the getter from them. The names are public int constants with the values the switch already uses, 0 to 3, so an existing call with a literal and a new call with a constant mean the same thing. The strict path is a static method, forKind, that accepts those four values and throws an IllegalArgumentException for anything else.

The obvious shortcut is to make the constructor itself strict, or to make the default case throw. I decide against both. The comment openly describes the fall to the text view, so some caller may rest on it with a value other than 2, and that would still have to be checked across the program. An enum would rule out bad values at compile time, but the public kind field and the constructor parameter are ints, so it would mean either breaking those or carrying two representations. Constants plus an opt-in factory add the safety without changing what anyone gets now.

Take 4 as an input. Today a getter built with 4 is accepted, and invoke goes to the default and gives the text view. Afterwards the constructor does precisely the same with 4, while forKind with 4 throws at once with the text "Unknown kind: 4". A negative number such as -1 is treated alike: the text view through the constructor, a refusal through forKind. With 2, both routes give a getter that returns the text view, because forKind lists the text view kind among the accepted ones even though invoke has no separate case for it.

Inside invoke I only replace the literals in the three case labels with the constants. They are compile-time constants, so they are legal labels and select the same branches. I leave the text view kind on the default path, since the default has to return that view for unknown values anyway, and I reword the comment so that it speaks of the named kind rather than of the number. The constructor comment also gains a sentence saying that it does not check the kind and pointing to forKind.

The strict check concerns the kind alone. The binding is still read when invoke runs, so a getter made through forKind before the binding is set is created without complaint, and calling it too early fails in the same way as before, with the uninitialized property exception for binding. Checking the binding at creation would be wrong, because the getter exists to defer that read.

A test should pin the four constant values to 0, 1, 2 and 3, since literals already in use depend on them. It should check that forKind returns a getter whose kind matches for each of the four, and that it throws for 4 and for -1 with the number in the message. Finally, it should build a getter through the constructor with 4, set a binding, and confirm that invoke still returns the text view, so that nobody tightens the lenient path by accident.

@@ -16,11 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindBindingViewGetter extends Lambda implements Function0 {
+    /** Kind that returns the view pager. */
+    public static final int KIND_VIEW_PAGER = 0;
+
+    /** Kind that returns the button. */
+    public static final int KIND_BUTTON = 1;
+
+    /** Kind that returns the text view. */
+    public static final int KIND_TEXT_VIEW = 2;
+
+    /** Kind that returns the linear layout. */
+    public static final int KIND_LINEAR_LAYOUT = 3;
+
     public final int kind;
     public final OnBoardingFindActivity activity;
 
     /**
-     * Lambda arity 0 matches Function0.invoke, which takes no arguments.
+     * Lambda arity 0 matches Function0.invoke, which takes no arguments. The kind is not checked
+     * here: a value outside the KIND_ constants gets the text view. Use forKind to refuse it.
      */
     public FindBindingViewGetter(OnBoardingFindActivity onBoardingFindActivity, int i) {
         super(0);
@@ -28,14 +41,34 @@
         this.activity = onBoardingFindActivity;
     }
 
+    /**
+     * Creates a getter for one of the KIND_ constants and refuses any other value at once, where
+     * the constructor would accept it.
+     *
+     * @throws IllegalArgumentException if i is not one of the KIND_ constants
+     */
+    public static FindBindingViewGetter forKind(
+            OnBoardingFindActivity onBoardingFindActivity, int i) {
+        switch (i) {
+            case KIND_VIEW_PAGER:
+            case KIND_BUTTON:
+            case KIND_TEXT_VIEW:
+            case KIND_LINEAR_LAYOUT:
+                return new FindBindingViewGetter(onBoardingFindActivity, i);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+    }
+
     // Returns the binding view selected by kind.
     @Override
     public final Object invoke() {
         OnBoardingFindActivity onBoardingFindActivity = this.activity;
-        // Kinds 0, 1 and 3 return the view pager, the button and the linear layout. Kind 2 has no
-        // case and, like any other value, falls to the default and gets the text view.
+        // The view pager, button and linear layout kinds have their own cases. KIND_TEXT_VIEW has
+        // none and, like any value outside the constants, falls to the default and gets the text
+        // view.
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_PAGER:
                 PagerLayoutBinding pagerLayoutBinding = onBoardingFindActivity.binding;
                 if (pagerLayoutBinding != null) {
                     return pagerLayoutBinding.viewPager;
@@ -44,14 +77,14 @@
                 // after it never runs.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case KIND_BUTTON:
                 PagerLayoutBinding pagerLayoutBinding2 = onBoardingFindActivity.binding;
                 if (pagerLayoutBinding2 != null) {
                     return pagerLayoutBinding2.button;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 3:
+            case KIND_LINEAR_LAYOUT:
                 PagerLayoutBinding pagerLayoutBinding3 = onBoardingFindActivity.binding;
                 if (pagerLayoutBinding3 != null) {
                     return pagerLayoutBinding3.linearLayout;
